The upcoming-live search treats whatever is typed as one literal string, so typing two parts of a brand name in the wrong order, or leaving a stray space at the end, hides brands the user is looking for. Words separated by spaces, including the full-width space, should each have to appear in the name, in any order. Input of only spaces should show the whole list.

filterLiveList takes the keyword exactly as it arrives and keeps an item only when the lower-cased getPinpaiming contains the lower-cased keyword as one unbroken substring. Spaces therefore count as characters to be found in the name. The main activity passes the text straight through with s.toString(), probably while the user is still typing, so a half-finished second word or a trailing space reaches this method as is.

Take a brand named "North Star Kids". The keyword "kids north" keeps nothing today, because that sequence never occurs in the name, and "star kids " with a trailing space also keeps nothing. With the keyword broken into words, the first becomes "kids" and "north", the second "star" and "kids", and the brand is kept in both cases. A keyword without whitespace, such as "ab", yields a single word and still keeps "xAby", so ordinary searches give the same matches.

I require every word rather than any word. Matching any would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all of them also cannot lose a result that a non-blank keyword finds today: a name that contains the whole phrase contains each of its parts. Merely trimming the keyword would be smaller, but it would cure only the stray space and leave word order as a trap. I lower-case the keyword once before splitting, and the name once per item, so the comparison stays case-insensitive in the same way.

The split has to cover the full-width space, since Chinese input methods commonly produce it, so I name that character explicitly next to the usual whitespace class. Leading whitespace can produce an empty piece, which I drop so that only real words are compared. A null, empty or blank keyword then gives no words, and that takes the branch that uses liveList itself. For blank input this is a deliberate difference: a single space today keeps only names that contain a space, whereas afterwards it shows everything. The empty string that the main activity also passes still lands in the same branch. Items with a null name stay excluded whenever there is at least one word. The comment on the unfiltered branch speaks of an empty keyword, so it needs to say blank as well, and the method description has to explain the word rule.

Tests should pin down reversed word order, a trailing space, two words joined by a full-width space, and a pair where only one word occurs in the name, which must be rejected. They should also check that null, "" and "   " all lead to the full list, that a null name is skipped for a non-blank keyword, and that "ab" still finds "xAby".

@@ -226,20 +226,21 @@
   }
 
   /**
-   * Case-insensitive substring match on getPinpaiming. The keyword "ab" keeps "xAby", and items
-   * with a null name are skipped. The adapter then shows the result.
+   * Case-insensitive match on getPinpaiming. The keyword is split at whitespace, and a name must
+   * contain every word, in any order. The keyword "ab" keeps "xAby", "cd ab" keeps "Ab Cd", and
+   * items with a null name are skipped. The adapter then shows the result.
    */
   public void filterLiveList(String keyword) {
     List<LiveInfo> filtered = new ArrayList<>();
-    if (TextUtils.isEmpty(keyword)) {
-      // With an empty keyword, filtered is the liveList object itself, so the flag resets below
-      // change the stored list's items.
+    List<String> words = splitKeyword(keyword);
+    if (words.isEmpty()) {
+      // With an empty or blank keyword, filtered is the liveList object itself, so the flag resets
+      // below change the stored list's items.
       filtered = liveList;
     } else {
       filtered.clear();
       for (LiveInfo planInfo : liveList) {
-        String name = planInfo.getPinpaiming();
-        if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+        if (containsAllWords(planInfo.getPinpaiming(), words)) {
           filtered.add(planInfo);
         }
       }
@@ -267,6 +268,35 @@
     }
   }
 
+  /**
+   * Splits the keyword into lower-case words at whitespace, including the full-width space. A
+   * null, empty or blank keyword gives an empty list.
+   */
+  private static List<String> splitKeyword(String keyword) {
+    List<String> words = new ArrayList<>();
+    if (!TextUtils.isEmpty(keyword)) {
+      for (String word : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  private static boolean containsAllWords(String name, List<String> words) {
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase();
+    for (String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void scrollToTop() {
     if (recyclerView == null) {
       return;
